The fryer search tests only cover searches that match one group, and never open a group from a narrowed list. Cover a search matching nothing, clearing it again, and opening a narrowed row, so that a wrong group's details cannot appear unnoticed.

The search checks today stop at the text of the remaining row. They wait for one child, assert "Pen Q7", then type "zealand" and wait for "Pen P1". Neither query leaves the list empty, and the text is never cleared. The only click on a row is in openDetail, which seeds, opens the tab and clicks child 0 of the full list. There the row's position on screen and its position among all groups are both 0, so that click cannot tell the two apart.

The narrowed list is where they differ. With "q7" typed, pen Q7 sits at child 0, while child 0 of the full list is P1. If the click handler looked up the group by position in the full list, the present checks would still pass: the row reads "Pen Q7" and openDetail still reaches P1. The new test opens that row and expects the detail screen's pen field to read "Q7", so the same mistake would give "P1" and fail.

I want the click and the start from the recorded intent to stay in one place, so I move them out of openDetail into openFirstRow, which takes the HomeActivity. openDetail then seeds and passes it the freshly opened tab, so it still clicks the first row of the full list. Giving openDetail a query parameter would be the alternative, but the new test needs the same home screen across several searches, so a helper that accepts an existing screen fits better.

For the empty case I use "q7x", which extends a real pen name, so a filter that matched only the start of the query would be caught. The list should go to 0 children, then back to 2 once the text is cleared, which also shows that filtering does not discard groups for good. The second group has probably no weight recorded, so I assert only its pen and leave the average weight alone. Whether the app already passes all three checks still has to be confirmed by running the test.

@@ -64,7 +64,11 @@
     /** The first group's detail screen, opened from its row as the app does. */
     private fun openDetail(): FlyerDetailedActivity {
         seed()
-        val home = openFryersTab()
+        return openFirstRow(openFryersTab())
+    }
+
+    /** The detail screen of whichever group the list shows first, opened by clicking its row. */
+    private fun openFirstRow(home: HomeActivity): FlyerDetailedActivity {
         home.findViewById<RecyclerView>(R.id.flyers_rv).getChildAt(0).performClick()
         // Starting from the recorded intent gives the detail screen the same extras the row click
         // supplied.
@@ -96,6 +100,23 @@
         assertEquals("Pen Q7", texts(rv.getChildAt(0))[0])
         home.findViewById<EditText>(R.id.flyers_input_search).setText("zealand")
         waitUntil { rv.childCount == 1 && texts(rv.getChildAt(0))[0] == "Pen P1" }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndANarrowedRowOpensItsOwnGroup() {
+        seed()
+        val home = openFryersTab()
+        val rv = home.findViewById<RecyclerView>(R.id.flyers_rv)
+        val search = home.findViewById<EditText>(R.id.flyers_input_search)
+        search.setText("q7x")
+        waitUntil { rv.childCount == 0 }
+        search.setText("")
+        waitUntil { rv.childCount == 2 }
+        search.setText("q7")
+        waitUntil { rv.childCount == 1 }
+        // Q7 is first only in the narrowed list, so a click that looked its position up in the
+        // full list would open P1.
+        assertEquals("Q7", openFirstRow(home).findViewById<TextView>(R.id.pen).text.toString())
     }
 
     @Test
